The raw SELECT visitor always produces a statement that returns every matching row. Callers who want a page of results, such as the first 20 rows or the next 20 after those, cannot ask for it. They must read and discard rows from the cursor themselves, which wastes work on large tables.

The visitor should optionally let the caller set a row limit and a row offset, and emit the matching LIMIT/OFFSET clause after ORDER BY. Queries built without these settings must produce exactly the same SQL and selection arguments as today.

The visitor builds its SELECT in one pass. It appends the column list, the FROM part from the table or join tree, and the WHERE fragment. Then it fixes `selectionArgs` by converting whatever is left in the deque to an array. Last, it appends ORDER BY. No clause after ORDER BY is ever produced, so a full SELECT from this class cannot page. The only way to get "rows 41 to 60" today is to fetch everything and skip rows in the caller. `DatabaseDatasourceManager` hands `getRawQuery()` and `getSelectionArgs()` straight to `db.rawQuery`, so the statement string is the only place a limit could go.

`QueryStatement` has no limit property that I could read here, and I don't want to reach into that class. The visitor already carries per-query state of its own, `rawQuery` and `selectionArgs`, so it is a natural home for two more settings. I will add `limit` and `offset` fields with public setters. The defaults are `-1` and `0`, meaning "no limit" and "skip nothing". With those defaults, nothing new is appended and existing callers are unaffected.

One alternative is to emit `LIMIT ? OFFSET ?` and push the numbers as arguments. I am rejecting it for two reasons. First, `selectionArgs` is taken from the deque before ORDER BY is visited. Adding arguments afterwards would mean restructuring that order, and the expected argument arrays in the tests would change. Second, the values are ints that the caller supplies, not user text, so writing them as integer literals is safe and simple. The arguments array stays exactly as it is today.

SQLite's grammar only accepts OFFSET after LIMIT, so an offset with no limit cannot be written as a bare `OFFSET n`. SQLite treats a negative LIMIT as "no upper bound". So when only an offset is set, the helper writes `LIMIT -1 OFFSET n`. When only a limit is set, it writes `LIMIT n` and no OFFSET. When neither is set, it returns before touching `rawQuery`.

For validation, `setLimit` accepts any int, and a negative value simply means no limit again. That lets a caller clear a limit it set earlier. A negative offset has no sensible meaning, so `setOffset` throws `IllegalArgumentException` with the bad value in the message. `LIMIT 0` is legal and returns no rows. I keep it as given, because the "skip" test is `limit < 0`, not `limit <= 0`.

Here are two examples with the same query, say one with a WHERE and an ORDER BY. Today the string ends with the ORDER BY clause. After `setLimit(20)` and `setOffset(40)`, the same string ends with ORDER BY followed by ` LIMIT 20 OFFSET 40`. After only `setOffset(5)`, it ends with ` LIMIT -1 OFFSET 5`. In every case `getSelectionArgs()` returns the same array as before, for example `{"de", "A%"}` stays `{"de", "A%"}`. A query with no ORDER BY gets the clause directly after the WHERE fragment, or after FROM if there is no WHERE.

The settings must be applied before `visit` runs, because the string is assembled during the visit. I will say that in the setter docs. The class comment currently describes only "a full SELECT string and its arguments". I'll extend it to mention the optional LIMIT/OFFSET so readers know where the feature lives.

Tests should pin down four cases: no settings gives an unchanged string; limit alone appends ` LIMIT n`; limit plus offset appends both in that order after ORDER BY; offset alone yields `LIMIT -1 OFFSET n`. A further case should check that a negative offset throws, and that the selection arguments are identical with and without paging.

@@ -7,12 +7,15 @@
 import org.valrotor.baselib.db.statements.std.QueryStatement;
 
 /**
- * Builds a full SELECT string and its arguments. This requires an empty deque before each step,
+ * Builds a full SELECT string and its arguments, optionally ending in a LIMIT/OFFSET clause set
+ * through {@link #setLimit(int)} and {@link #setOffset(int)}. This requires an empty deque before each step,
  * because pop and join read from the shared stack.
  */
 public class RawQueryStatementVisitor extends DefaultExpressionVisitor {
     private StringBuilder rawQuery = new StringBuilder();
     private String[] selectionArgs = null;
+    private int limit = -1;
+    private int offset = 0;
 
     public String getRawQuery() {
         return rawQuery.toString();
@@ -20,6 +23,25 @@
 
     public String[] getSelectionArgs() {
         return selectionArgs;
+    }
+
+    /**
+     * Caps the number of returned rows. A negative value, the default, means no limit. Must be set
+     * before the statement is visited.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Skips the given number of rows before the first returned row. Zero, the default, skips none.
+     * Must be set before the statement is visited.
+     */
+    public void setOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
 
     @Override
@@ -49,6 +71,7 @@
         if(expression.getOrderBy() != null && !expression.getOrderBy().isEmpty()) {
             visitOrderBy(expression.getOrderBy());
         }
+        visitLimit();
     }
 
     private void visitColumns(List<ValueExpression> list) {
@@ -64,4 +87,15 @@
         }
         rawQuery.append(" ORDER BY ").append(join(expressions, ", "));
     }
+
+    private void visitLimit() {
+        if(limit < 0 && offset == 0) {
+            return;
+        }
+        // SQLite accepts OFFSET only after LIMIT, and reads a negative LIMIT as no limit.
+        rawQuery.append(" LIMIT ").append(limit < 0 ? -1 : limit);
+        if(offset > 0) {
+            rawQuery.append(" OFFSET ").append(offset);
+        }
+    }
 }
